The withdrawal account manager loads its accounts when the screen is set up. After that, opening a bank, Ali or WeChat bind screen from here and coming back does not ask for them again. An account that was just bound or changed can therefore be missing or out of date until the user leaves the manager and opens it afresh. Coming back from any bind screen that this fragment opens should load the accounts again, once. The first opening, and returns from anywhere else, should not cause extra loads. The bind screens should receive exactly what they receive today.

The manager screen asks for its data in one step of its setup: initData calls viewModel.initBar() and then viewModel.getData(). That is right for the first display. The screen also sends the user off to change that very data, though, and nothing on the way out or back connects the two. The menu listeners for tv_bank, tv_ali and tv_wechat call startContainerActivity and then holder.dismiss(), and that is all they do. toWx, toAli and toBank fill a bundle and start a screen, and they do nothing more either.

startContainerActivity puts the bind screen in a container activity on top of this one. When the user finishes there, the manager's activity is normally still alive, so its fragment is resumed and not built again. initData belongs to building the view, so it does not run on that path. Whatever getData fetched before the bind screen opened is what the user sees afterwards, unless the view model has some refresh of its own, which still has to be checked.

Take a user with no accounts who opens the manager, taps tv_bank, binds a card and returns. Under the present lines getData runs once, before the card exists, and the return triggers nothing, so the new card is absent. Under the new lines tapping tv_bank sets accountsMayHaveChanged to true, onResume finds it true on the way back, and getData runs a second time, now after the card has been saved.

The simplest answer would be to call getData from onResume every time. I reject it for two reasons. The first display also passes through onResume, right after initData, so opening the screen would load twice. Every return from the home screen or from another app would load as well, although nothing this fragment started could have changed an account. What matters is that a bind screen was opened, so that is what I want to remember.

Another route is starting the screens for a result. That would tell the manager precisely whether something was saved, but it needs each bind screen to report a result, and it needs a different way of starting them than startContainerActivity. That is a wider change across several screens for a small gain. Loading once when the user backs out without saving costs one request and shows correct data, so I accept it.

A boolean field on the fragment is enough. It is false on creation, it becomes true just before a bind screen starts, and loadAccounts sets it back to false before calling getData. Because initData also goes through loadAccounts, the first load leaves the flag false and the onResume that follows does nothing. The same holds if the view is built again while the flag is still set: initData loads, clears it, and onResume adds no second load.

The flag does not need saving in the instance state. If the process is killed while the user is on a bind screen, the fragment comes back as a new object with the flag false, but it also goes through its setup again, and initData loads the accounts there. Either path gives one load.

The flag is only as good as the places that set it, and today there are six: three menu listeners and three methods that take a PayAccountModel. Setting it in each would work until someone adds a seventh and forgets. So I want a single method, openBindScreen, that sets the flag, decides about the bundle and starts the screen. The six places then only say which screen and which account.

The bundle needs care. Today the menu listeners call the form of startContainerActivity that takes only the name, and the comment there says that this leaves payAccount null and the form empty. The other three always put dataBean under Constants.EXTRA_DATA. I keep both forms: openBindScreen with a null account uses the call without a bundle, and with an account it packs the same key in the same way. Always passing a bundle would hand the menu screens an argument they do not get today.

There is one narrow shift in that choice. If toBank were ever given a null dataBean, it now takes the path without a bundle, where before it sent a bundle with a null value under the key. Both mean that there is no account to prefill, and a screen that reads the key probably treats them alike. These three methods are private, so nothing outside the class depends on the distinction.

For the menu, the three listeners differ only in the view id and the target class, so bindMenuEntry takes the holder, the id and the class. It keeps the present order of starting the screen first and dismissing the popup after. The reset of rightIconClickEvent to false stays where it is, ahead of the entries, so the handling of the popup event is untouched. Dismissing a popup does not pause or resume the fragment, so it cannot use up the flag early.

Two assumptions need a look in the view model. First, getData must replace the accounts it holds and not append to them, or a second load would show duplicates; it probably replaces them, since it is a plain load. Second, if tapping an existing account opens its bind screen from the view model and not through toWx, toAli or toBank, that opening does not set the flag, and the return from it will not reload. I limit the promise to screens that this fragment opens itself.

Callers are not affected. WithdrawFragment opens this fragment by its canonical name with no arguments, and the class name, the package and the need for no arguments all stay. No public method goes away; the fragment only gains an onResume override, which calls super.onResume() first so the base class still does its own work.

A test should count calls to getData on a fake view model. After setup and the first resume the count is 1, and after a plain pause and resume it is still 1. After tapping any one of the three menu entries and resuming it is 2, and a further pause and resume leaves it at 2. It is also worth pinning that a menu tap starts the screen without a bundle, while toAli with an account starts it with that same account under Constants.EXTRA_DATA.

@@ -4,7 +4,9 @@
  * right-icon event and opens a popup menu only when the event carries true. The menu entries
  * tv_bank, tv_ali and tv_wechat each open the matching bind screen with no arguments. toWx, toAli
  * and toBank open the same screens but first pack a PayAccountModel under Constants.EXTRA_DATA,
- * the key that the shown bind screens read back in initParam.
+ * the key that the shown bind screens read back in initParam. All of them go through
+ * openBindScreen, which notes that the accounts may change, and onResume then loads the accounts
+ * again once when the user comes back.
  */
 package app.wallet.withdraw.manager;
 
@@ -36,6 +38,12 @@
 
 public class WithdrawManagerFragment extends BaseFragment<FragmentWithdrawManagerBinding, WithdrawManagerViewModel> {
 
+    /**
+     * True from the moment a bind screen is opened until the accounts are loaded again. It is not
+     * saved with the instance state, because a recreated fragment loads in initData anyway.
+     */
+    private boolean accountsMayHaveChanged = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -46,7 +54,7 @@
         // runs.
         viewModel.initBar();
 
-        viewModel.getData();
+        loadAccounts();
     }
 
     @Override
@@ -85,27 +93,57 @@
         return R.layout.fragment_withdraw_manager;
     }
 
+    /**
+     * Loads the accounts again after a bind screen was opened from here. The first resume and
+     * returns from other places find the flag false and load nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (accountsMayHaveChanged) {
+            loadAccounts();
+        }
+    }
 
     /**
-     * The account is put in as a Serializable under EXTRA_DATA. A bind screen that reads that key
-     * gets a non-null payAccount and calls setInfo to prefill its form.
+     * Clears the flag before loading, so that initData followed by onResume loads only once.
+     */
+    private void loadAccounts() {
+        accountsMayHaveChanged = false;
+        viewModel.getData();
+    }
+
+
+    /**
+     * toWx, toAli and toBank open the bind screen for an account that already exists.
      */
     private void toWx(PayAccountModel dataBean) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(Constants.EXTRA_DATA, dataBean);
-        startContainerActivity(BindWechatFragment.class.getCanonicalName(), bundle);
+        openBindScreen(BindWechatFragment.class, dataBean);
     }
 
     private void toAli(PayAccountModel dataBean) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(Constants.EXTRA_DATA, dataBean);
-        startContainerActivity(BindAliFragment.class.getCanonicalName(), bundle);
+        openBindScreen(BindAliFragment.class, dataBean);
     }
 
     private void toBank(PayAccountModel dataBean) {
+        openBindScreen(BindBankFragment.class, dataBean);
+    }
+
+    /**
+     * The one way from here to a bind screen, so that every opening leads to a reload on return.
+     * An account is put in as a Serializable under EXTRA_DATA. A bind screen that reads that key
+     * gets a non-null payAccount and calls setInfo to prefill its form. With a null account the
+     * screen is opened without a bundle and its form starts empty.
+     */
+    private void openBindScreen(Class<?> screen, PayAccountModel account) {
+        accountsMayHaveChanged = true;
+        if (account == null) {
+            startContainerActivity(screen.getCanonicalName());
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable(Constants.EXTRA_DATA, dataBean);
-        startContainerActivity(BindBankFragment.class.getCanonicalName(), bundle);
+        bundle.putSerializable(Constants.EXTRA_DATA, account);
+        startContainerActivity(screen.getCanonicalName(), bundle);
     }
 
     /**
@@ -122,28 +160,24 @@
                 // Resets the event to false once the popup sets up its views. The observer
                 // receives it and ignores it, because it only reacts to true.
                 WithdrawManagerFragment.this.viewModel.uiEvents.rightIconClickEvent.setValue(Boolean.valueOf(false));
-                holder.getView(R.id.tv_bank).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Opened without a bundle, so BindBankFragment's payAccount stays null,
-                        // setInfo is skipped and the form starts empty.
-                        startContainerActivity(BindBankFragment.class.getCanonicalName());
-                        // Dismissed after starting the new screen, so the popup is not still open
-                        // over this fragment when the user comes back.
-                        holder.dismiss();
-                    }
-                });
-                holder.getView(R.id.tv_ali).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startContainerActivity(BindAliFragment.class.getCanonicalName());
-                        holder.dismiss();
-                    }
-                });
-                holder.getView(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startContainerActivity(BindWechatFragment.class.getCanonicalName());
-                        holder.dismiss();
-                    }
-                });
+                bindMenuEntry(holder, R.id.tv_bank, BindBankFragment.class);
+                bindMenuEntry(holder, R.id.tv_ali, BindAliFragment.class);
+                bindMenuEntry(holder, R.id.tv_wechat, BindWechatFragment.class);
+            }
+        });
+    }
+
+    /**
+     * Makes one entry of the popup open its bind screen for a new account.
+     */
+    private void bindMenuEntry(final CommentMorePopup.PopupHolder holder, int viewId, final Class<?> screen) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBindScreen(screen, null);
+                // Dismissed after starting the new screen, so the popup is not still open
+                // over this fragment when the user comes back.
+                holder.dismiss();
             }
         });
     }
